The rules for a card's owner tip are written out in full three times when a row is bound, once each for the gold, platinum and diamond tiers. The copies differ only in the owner icon, yet any change to the wording, the expiry date or the no-owner icon has to be made three times, and a missed copy would make one tier behave differently. Please rewrite this part so that the rules exist in one place and each tier states only what is its own. Every row must show the same background, icon and text as today.

The binding for the owner tip is a block of nested conditions that appears under GOLD, PLATINUM and DIAMOND. Each copy first asks whether `item.alreadyOwned == true`, then sets an icon, and for an owned card asks whether `item.toDate` is non-null before it chooses between `item.endDate` and the buy prompt. Comparing the three blocks, I find only one value that differs: the owner drawable, which is `image_gold_owner`, `image_platinum_owner` or `image_diamond_owner`. The no-owner icon, the prompt string and both conditions are identical.

The comments already admit this. The explanation of the rules sits in the GOLD branch, and the other two branches say "Same rules as GOLD" with their own drawables. That sentence is a promise the compiler cannot check. If someone changes what an owned card without a `toDate` displays and edits only the GOLD branch, the comments above the other two become false and the tiers drift apart without any error.

The buy prompt is also repeated inside each tier, once for an owned card whose `toDate` is null and once for a card that is not owned. That makes six calls that set the same string. Reduced to its outcome, the text rule is a single condition: the row shows `endDate` only when the card is owned and `toDate` is non-null, and it shows the buy prompt in every other case. The icon depends on ownership alone.

I therefore move the rules into one private function, `bindOwnerTip`, which takes the holder, the card and the tier's owner drawable. It computes `owned` once, picks the icon from it, and then sets the text with the combined condition. Each tier branch keeps its `bgId` assignment and makes one call with its own owner icon. The function is private because nothing outside the adapter needs it.

Another possible shape is a lookup from `YuLeCardType` to a pair of drawables, which would remove the branches altogether. I prefer to keep the `when`. It lists each tier beside its background, and UNKNOWN has a branch of its own that does nothing, which is a clear way to say that such a row gets no tip. A table would need a rule for the missing entry and an extra type to hold two drawable ids, and that is more machinery than three short branches deserve.

Take an owned platinum card with a non-null `toDate` and an `endDate` of "2025-12-31". Under the present lines the PLATINUM branch sets `image_platinum_owner` and the text "2025-12-31". Under the new lines the branch passes `image_platinum_owner` to `bindOwnerTip`, `owned` is true, so that icon is used, and the combined condition holds, so the text is again "2025-12-31". If the same card has a null `toDate`, both versions keep the platinum owner icon and show the string behind `tip_yulecard_buy`.

Now take a diamond card whose `alreadyOwned` is null. The present comparison with `true` is false, so the row gets the buy prompt and `image_yule_card_no_owner`. I keep the comparison written as `== true` for exactly this reason, so `owned` is false and the result is the same. A non-null `toDate` on such a card makes no difference in either version, because ownership is tested first and `&&` does not go on to read `toDate`.

One detail does move. For a card that is not owned, the present code sets the text and then the icon, while the shared function always sets the icon first. The two calls address different views, `txv_card_owner_tip` and `iv_card_owner_tip`, so the finished row is identical. I keep the two `setText` calls as separate statements instead of passing one conditional expression, because that way each argument keeps its present type and the overload chosen for `endDate` cannot change.

The comments have to move with the code. The remarks about a null `alreadyOwned`, the null `toDate` and the shared no-owner icon now belong in `bindOwnerTip`, where they describe all tiers at once. The "Same rules as GOLD" lines stay true, and the call under each of them now guarantees what they say. I also add a sentence to the header comment saying that the tiers share the tip rules and differ only in their drawables, since that is the first thing a reader who adds a tier needs to know.

Callers are not affected. `YuLeCardActivity` builds the adapter as `YuLeCardAdapter(null)`, and neither the constructor nor the signature of `convert` changes. The background is still applied once at the end of `convert` from `bgId`, which each tier still assigns itself, and UNKNOWN still does nothing in its branch.

A test should pin down the whole grid, because the point of this work is that nothing visible changes. For each of the three tiers it should bind a card that is owned with a `toDate`, one that is owned without a `toDate`, one with `alreadyOwned` false and one with it null, and then check the icon and the text. The owned cases must show the tier's own drawable, which would catch a wrong id passed from one of the branches, the one mistake this structure still allows. An UNKNOWN card should be included as well, to confirm that no tip is bound for it.

@@ -2,7 +2,8 @@
  * Binds each YuLeCard to a row of a single-select list. It chooses the card background from the
  * card type and the owner-tip icon and text from the ownership flag and toDate. The tip views are
  * cleared and the background starts as a placeholder before any branching, so a row that gets no
- * type match does not keep an earlier card's tip.
+ * type match does not keep an earlier card's tip. All tiers share one set of owner-tip rules and
+ * differ only in their drawables.
  */
 package cn.lorleto.core.yulecard
 
@@ -33,56 +34,20 @@
             when (type) {
                 YuLeCardType.GOLD -> {
                     bgId = R.drawable.image_gold_selected
-                    // Only an explicit true counts as owned; a null alreadyOwned falls into the
-                    // not-owned branch.
-                    if (item.alreadyOwned == true) {
-                        // 黄金卡
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_gold_owner)
-                        // An owned card shows endDate when toDate is non-null, and the buy prompt
-                        // otherwise.
-                        if (null != item.toDate) {
-                            helper.setText(R.id.txv_card_owner_tip, item.endDate)
-                        } else {
-                            helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        }
-                    } else {
-                        // A card that is not owned gets the buy prompt and the shared no-owner
-                        // icon, whatever its tier.
-                        helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_yule_card_no_owner)
-                    }
+                    // 黄金卡
+                    bindOwnerTip(helper, item, R.drawable.image_gold_owner)
                 }
                 // Same rules as GOLD, using the platinum drawables.
                 YuLeCardType.PLATINUM -> {
                     bgId = R.drawable.image_platinum_selected
-                    if (item.alreadyOwned == true) {
-                        // 白金卡
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_platinum_owner)
-                        if (null != item.toDate) {
-                            helper.setText(R.id.txv_card_owner_tip, item.endDate)
-                        } else {
-                            helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        }
-                    } else {
-                        helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_yule_card_no_owner)
-                    }
+                    // 白金卡
+                    bindOwnerTip(helper, item, R.drawable.image_platinum_owner)
                 }
                 // Same rules as GOLD, using the diamond drawables.
                 YuLeCardType.DIAMOND -> {
                     bgId = R.drawable.image_diamond_selected
-                    if (item.alreadyOwned == true) {
-                        // 钻石卡
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_diamond_owner)
-                        if (null != item.toDate) {
-                            helper.setText(R.id.txv_card_owner_tip, item.endDate)
-                        } else {
-                            helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        }
-                    } else {
-                        helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
-                        helper.setImageResource(R.id.iv_card_owner_tip, R.drawable.image_yule_card_no_owner)
-                    }
+                    // 钻石卡
+                    bindOwnerTip(helper, item, R.drawable.image_diamond_owner)
                 }
                 // UNKNOWN keeps the placeholder background and the cleared tip views.
                 YuLeCardType.UNKNOWN -> {}
@@ -95,4 +60,21 @@
 
     }
 
+    // Sets the owner-tip icon and text by the rules that every tier shares. ownerIconId is the
+    // tier's own icon, used only when the card is owned.
+    private fun bindOwnerTip(helper: BaseViewHolder, item: YuLeCard, ownerIconId: Int) {
+        // Only an explicit true counts as owned; a null alreadyOwned is treated as not owned.
+        val owned = item.alreadyOwned == true
+        // A card that is not owned gets the shared no-owner icon, whatever its tier.
+        val iconId = if (owned) ownerIconId else R.drawable.image_yule_card_no_owner
+        helper.setImageResource(R.id.iv_card_owner_tip, iconId)
+        // Only an owned card with a non-null toDate shows endDate; every other card gets the buy
+        // prompt.
+        if (owned && null != item.toDate) {
+            helper.setText(R.id.txv_card_owner_tip, item.endDate)
+        } else {
+            helper.setText(R.id.txv_card_owner_tip, ResourceHelper2.getString(R.string.tip_yulecard_buy))
+        }
+    }
+
 }
